Paging in the saved-items list has no notion of an end or of a request already in flight. After the last page, every pull-up still asks for another page, and an empty reply leaves the page counter advanced, so the counter keeps climbing. Pulling up twice quickly asks for two pages at once. A pull-down during a pull-up can receive the old page after the list is cleared. That page is then mixed into the fresh list and stops the new pull indicator early. Paging should stop at the real end of the collection and keep at most one page loading. Replies to requests that a pull-down has replaced should be ignored.

Today the list loads through `initdata`, which sends the current `pageNum` and `pageSize` (15). `onTopRefresh` resets `pageNum` to 1, clears `lists` and calls `initdata`. `onBottomRefresh` increments `pageNum` and calls `initdata`. Neither refresh callback checks whether a request is already running, and nothing in the response listener notes that the collection has ended. The listener appends whatever page arrives to `lists`. On failure it rolls `pageNum` back by one, but only for pages after the first. An empty successful page gets no rollback at all.

Take a user with 40 saved items. Pages 1 and 2 bring 15 each and page 3 brings 10. With the present lines, pulling up once more sends page 4. The answer has code 0 and an empty collection, so nothing is appended and `pageNum` stays at 4. The next pull-up sends page 5, then 6, and so on, each one a wasted round trip. The counter also drifts away from what is on screen. Nothing tells the list that there is nothing left.

The second weakness is overlap. With pages 1 and 2 loaded, two quick pull-ups move `pageNum` from 2 to 3 to 4 before any answer arrives. The two replies can land in either order, so page 4 can be appended before page 3. If page 3 then fails, the rollback sets `pageNum` to 3 even though page 4 is already in the list. Worse is a pull-down during a pull-up. `onTopRefresh` clears `lists` and asks for page 1, but the old page 3 request is still out. If its answer arrives first, page 3 items go into the freshly cleared list, and page 1 is then appended after them. The same stale answer also clears `isTopRefresh` and calls `stopRefresh`, ending the pull-down indicator before page 1 has come back.

I want three pieces of state in the activity. `isLoading` is true from the moment `initdata` sends until the answer to that same request arrives. `hasMorePages` becomes false when a page comes back shorter than `pageSize`. `requestSerial` is incremented by every request, and each request captures its own value in a final local. When the listener sees that the captured serial no longer equals the activity's current `requestSerial`, the answer belongs to a request that a later one has replaced, and it returns at once. That early return happens before it touches `isLoading`, `isTopRefresh`, the indicator or the list. The newer request is still loading, so leaving `isLoading` true is exactly right.

I choose a counter over cancelling the task because this class only ever calls `execute` on `PublicWeakAsyncTask`. Whether that task can be cancelled, and whether its listener would still fire, would have to be checked elsewhere. A serial kept in the activity needs nothing from the task and also covers an answer already queued for delivery. The listener already casts its `activity` argument back to this class, so it reads the serial through `collectionActivity`. For the same reason I move the `isTopRefresh = false` write onto `collectionActivity` rather than the enclosing instance, matching how the rest of the listener works.

To detect the end, I count how many items the page brought, not how many items `lists` holds. `deleteCollection` removes rows from the same shared list, so `lists.size()` stops being a multiple of the page size as soon as the user deletes something. Only the size of the page just received says whether the server had a full page. `received` starts at 0 and is set to the collection's size inside the existing non-empty branch. After that branch, `hasMorePages` becomes `received >= pageSize`, and the list's bottom refresh is switched with `setBottomRefresh`, the same call `initView` already uses to enable it.

In the 40-item example, page 3 brings 10. Since 10 < 15, `hasMorePages` is false and pulling up is switched off, with `pageNum` left at 3 and no page 4 request ever sent. With exactly 30 items, page 2 brings 15, so pulling up stays on. The pull-up for page 3 gets an empty page: `received` is 0, `hasMorePages` turns false, and because the requested page is greater than 1, `pageNum` goes back to 2. That matches the rollback the failure branch already applies, so the counter always names the last page that actually brought items.

For the rollback I capture `requestedPage` when the request is sent. With overlapping pull-ups ruled out, `pageNum` still equals it when the answer arrives, but setting `pageNum = requestedPage - 1` states the intent without relying on that. The failure branch keeps its existing decrement. It stays correct because only one request can be current, and a pull-down can no longer be disturbed by a stale failure, which is dropped before reaching it.

`onBottomRefresh` gets two guards before the existing increment. If `isLoading` is true, it simply returns. The page already on its way will call `stopRefresh` when it arrives, which ends this pull too, and no second page is requested out of order. If `hasMorePages` is false, it calls `stopRefresh` and returns. With bottom refresh switched off this should rarely fire, but the guard keeps the state consistent if the list control reports a pull anyway. The comment about pages 1 to 3 is widened to say an empty page also sends the counter back.

`onTopRefresh` stays unguarded on purpose. A pull-down should always be able to start over, both to recover from any stuck state and because the end of the collection may have moved after items were added elsewhere. It sets `hasMorePages` back to true and switches bottom refresh back on before clearing the list. The `initdata` call that follows increments `requestSerial`, which invalidates any pull-up still in flight. If the page 1 request then fails, pulling up stays on and `pageNum` stays 1, the same as today.

Some edge cases need care. The first load is not a refresh at all. The fields start as `isLoading` false, `hasMorePages` true and `requestSerial` 0, and `initdata` raises the serial to 1. A user with no saved items gets an empty page 1: `received` is 0 and pulling up is switched off. No rollback happens because the requested page is not greater than 1. The existing visibility code still shows `noMessageTV`. A user with exactly 15 items keeps pulling up enabled after page 1. One extra request then reveals the empty page 2 and switches it off. Short of a total count from the server, that one request is unavoidable.

One risk remains. If the task ever fails to call the listener at all, `isLoading` would stay true and pull-ups would be ignored. A pull-down would still work and reset everything, and the pull indicator would already be stuck in that case today, since only the listener stops it. Deletions still shift server offsets, so the next page can skip one item after a delete. That is a separate problem, and this change does not make it worse.

The comments have to follow. The class header now describes the single in-flight request, the dropping of superseded answers and the end-of-list switch. The `pageNum` doc mentions the rollback after an empty page. The `isTopRefresh` doc says the flag is cleared by the answer to the current request, not by any answer. The old listener comment claiming that any response clears the flag is rewritten to match. The existing comment on visibility depending on the whole list stays true unchanged.

A test should pin down several behaviours. A page of 10 items switches bottom refresh off and leaves `pageNum` at 3. An empty page 3 after two full pages puts `pageNum` back to 2. A second pull-up while a page is loading sends no request. An answer delivered after a pull-down, carrying an older serial, leaves `lists` empty and the indicator running. A pull-down after the end was reached switches pulling up back on.

@@ -4,7 +4,11 @@
  * pair from AppContext and a fixed id field. Each one runs on a PublicWeakAsyncTask, whose
  * listener receives the activity and casts it back to this class. Pulling down resets to page 1
  * and clears the list; pulling up asks for the next page. Pages are appended to one shared list
- * that the adapter also displays, and a failed page rolls the page number back.
+ * that the adapter also displays, and a failed or empty page rolls the page number back.
+ * Only one page request is current at a time: a pull-up while a page is loading is ignored, and
+ * a pull-down supersedes whatever is loading, whose late response is then dropped. A page
+ * shorter than pageSize marks the end of the collection and switches pulling up off until the
+ * next pull-down.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * One-based page number sent as "pageindex"; pulling down resets it to 1 and pulling up
-	 * increments it.
+	 * increments it. A failed or empty page after the first sets it back by one, so it names the
+	 * last page that brought items.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
@@ -59,9 +64,27 @@
 
 	/**
 	 * Passed to the task together with the query map; true for the first load and a pull-down,
-	 * false on pull-up and after any response.
+	 * false on pull-up and after the response to the current request.
 	 */
 	private boolean isTopRefresh = true;
+
+	/**
+	 * True from the moment a page is requested until the response to that same request arrives;
+	 * a pull-up in that time does not send a second request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back with fewer than pageSize items; pulling up is then switched off
+	 * until a pull-down starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Counts page requests. Each request remembers its own number, and a response whose number is
+	 * no longer the latest belongs to a request that a pull-down has replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
 
 
 	/**
@@ -200,9 +223,13 @@
 
 	/**
 	 * Sends the credentials plus paging fields for the current pageNum; the response listener
-	 * fills lists and sets which view is visible.
+	 * fills lists and sets which view is visible. Starting a request makes any earlier one stale.
 	 */
 	private void initdata() {
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
+
 		Map<String, String> param = new HashMap<String, String>();
 		UserSM user = UserTokenKeeper.readTokenKeeper(this);
 		param.put("account", user.logonname);
@@ -228,19 +255,29 @@
 
 						UserCollectionActivity collectionActivity = (UserCollectionActivity) activity;
 
-						// Any response, success or not, clears the top-refresh flag, so later
-						// loads default to false until the next pull-down.
-						isTopRefresh = false;
+						// A response to a request that a pull-down has since replaced is
+						// dropped, so it can neither append an old page nor end the new pull.
+						if(serial != collectionActivity.requestSerial){
+							return;
+						}
+						collectionActivity.isLoading = false;
+
+						// The response to the current request, success or not, clears the
+						// top-refresh flag, so later loads default to false until the next
+						// pull-down.
+						collectionActivity.isTopRefresh = false;
 
 						// Ends the pull indicator whatever the result.
 						collectionActivity.mailboxListView.stopRefresh();
 
 						if(collectionSM.getCode() == 0){
 
+							int received = 0;
 							if(collectionSM.getData() != null
 									&& collectionSM.getData().getCollections() != null
 									&& !collectionSM.getData().getCollections().isEmpty()){
 
+								received = collectionSM.getData().getCollections().size();
 
 								// New items are appended after the existing ones; a pull-down
 								// clears the list first, so page 1 then replaces the old contents.
@@ -257,6 +294,18 @@
 
 							}
 
+							// A page shorter than pageSize is the last one; pulling up stays
+							// off until the next pull-down asks for page 1 again. The count of
+							// this page decides, since deletions change the size of lists.
+							collectionActivity.hasMorePages = received >= collectionActivity.pageSize;
+							collectionActivity.mailboxListView.setBottomRefresh(collectionActivity.hasMorePages);
+
+							// An empty page after the first brought nothing, so pageNum goes
+							// back to the last page that had items.
+							if(received == 0 && requestedPage > 1){
+								collectionActivity.pageNum = requestedPage - 1;
+							}
+
 							// Visibility depends on the whole list and not on this page: an empty
 							// page 2 after 15 items from page 1 leaves the list visible.
 							if(!collectionActivity.lists.isEmpty()){
@@ -317,6 +366,11 @@
 				pageNum = 1;
 				isTopRefresh = true;
 
+				// A pull-down always starts over: the end of the collection may have moved, and
+				// any page still loading is superseded by the request below.
+				hasMorePages = true;
+				mailboxListView.setBottomRefresh(true);
+
 				// Clearing the list and notifying before the request removes the old rows right
 				// away, instead of when page 1 arrives.
 				lists.clear();
@@ -330,10 +384,22 @@
 
 			@Override
 			public void onBottomRefresh() {
+				// A page is still on its way: its response ends this pull too, and asking
+				// for the following page now would append the pages out of order.
+				if(isLoading){
+					return;
+				}
+
+				// The last page has arrived; there is nothing further to ask for.
+				if(!hasMorePages){
+					mailboxListView.stopRefresh();
+					return;
+				}
+
 				isTopRefresh = false;
 
-				// With pages 1 and 2 loaded, pageNum goes from 2 to 3; if page 3 fails, the
-				// response handler sets it back to 2.
+				// With pages 1 and 2 loaded, pageNum goes from 2 to 3; if page 3 fails or
+				// comes back empty, the response handler sets it back to 2.
 				pageNum++;
 				initdata();
 			}
